Long-pressing an animated GIF in a thread and choosing to save it does not give the user the GIF. An address ending in .gif is refused as unsupported after the download, and a GIF served from a .jpg, .png or webp address is reduced to a still picture. Saving should keep a GIF complete and animated, as a .gif file in the same folder as other saved images, whatever its address looks like. A save that breaks off must not leave a damaged GIF behind or spoil an earlier copy. Other formats should save as they do now.

The save path has one route for every picture. downloadImage opens the connection, wraps the stream in a BufferedInputStream and hands it to BitmapFactory.decodeStream. From then on only a Bitmap exists, and a Bitmap is a single frame. The animation is therefore gone before any decision about the file name or format is made.

The naming step then makes it worse for the most honest case. As the comment in saveBitmap says, the name is cut at .png, .PNG, .JPG, .jpg, .jpeg or .JPEG, a URL containing "tp=webp" gets a timestamp name, and anything else is refused with a toast. An address ending in .gif falls into that last group, so the user waits for the download and is then told no.

Take an address whose path is /img/cat.gif with a body starting GIF89a. Today decodeStream yields one frame, none of the known extensions matches, and nothing is stored. Now take the same body under /img/cat.jpg. Today the name comes out as cat.jpg and what gets stored is a still of one frame, which looks like success but isn't what the user pressed on.

The obvious small fix is to add .gif to the list of extensions in saveBitmap. I reject it because that method only receives the Bitmap: it would put a .gif name on a still picture in some other encoding. The original bytes have to reach the disk, so the branch belongs in downloadImage, before decoding.

The next question is how to recognise a GIF. Going by the address would fix cat.gif but leave the cat.jpg and webp cases flattened, and image servers often enough send a format the address does not mention. The data itself is reliable: every GIF starts with the bytes G, I, F, 8, followed by 7a or 9a. So I check those four bytes and ignore the address for this decision.

The stream is already a BufferedInputStream, which supports mark and reset, so peeking is cheap. isGif marks the start, reads up to four bytes, stops at the first mismatch and always resets. The buffer can be sized from the content length, and for a body of one or two bytes it is smaller than the mark limit, but BufferedInputStream grows its buffer up to that limit, so the reset still holds. At the end of a very short body, read returns -1, which matches no signature byte.

For a normal photo the result is the same as before. A JPEG under /img/pic.jpg begins with 0xFF, so read returns 255, which is not 71 for G. The loop stops, the stream goes back to its first byte, and decodeStream sees exactly the data it sees today. The name and the refusal rules for non-GIF data stay where they are in saveBitmap.

For GIF data, saveGif copies the stream to disk in 8192-byte chunks. I prefer that to collecting the whole body in a byte array first, because animated GIFs can be large and nothing else needs the bytes. downloadImage then closes both streams and passes the finished file to scanMediaFile, so the gallery broadcast and the toast are the ones other images get.

The name comes from URL.getPath, which leaves out the query. With /img/cat.gif?w=300 the path is /img/cat.gif and the file is cat.gif. Looking only at the last path segment also means that a host name containing ".gif" cannot be mistaken for a file name. If the segment does not end in .gif or .GIF, as with cat.jpg, the name is a millisecond timestamp plus ".gif", the same kind of fallback the webp addresses already have. A mixed-case ending such as .Gif also takes the timestamp, which is harmless.

Copying straight from the network raises a problem that decoding first does not: the connection can drop halfway through the file. Writing directly to cat.gif would leave a truncated picture, and if the user had saved the same image earlier, the good copy would already be overwritten. So the bytes go to cat.gif.part, and only a complete copy is renamed to cat.gif. A successful repeat save replaces the earlier file of that name.

On an IOException, including a rename that returns false, saveGif deletes the part file and rethrows. I don't add a toast there, because downloadImage already turns any thrown exception into one on the UI thread, and a second would only repeat the message. The output stream is closed in a finally block before the rename or the delete, so neither works on an open file.

Both savers need the same "yatao" folder, created on first use. Rather than repeat that block I move it into getImageFolder and let saveBitmap call it. The location and the mkdir behaviour are unchanged, so images already saved and new ones stay together. The comments on the class and on downloadImage also need a mention of GIFs, since the latter currently says that data which does not decode ends silently, and a GIF is no longer decoded at all.

That has two consequences worth accepting knowingly. A body with a valid GIF signature but broken contents is now stored as it came instead of being dropped without a word; checking it would mean decoding the picture just to throw the result away. The reverse case, a .gif address that actually delivers PNG or webp data, still goes to saveBitmap and is still refused there. That is a question about naming still images, and I leave it alone. Two list adapters open this screen by class through an intent, and nothing about that entry changes.

A test should serve a small animated GIF under a .gif path, the same path with a query, and a .jpg path, and compare the stored file byte for byte with the source, expecting cat.gif in the first two cases and a timestamp name ending in .gif in the third. It should also serve a JPEG and a body shorter than four bytes to show that the peek consumes nothing and that they follow the old route. Finally, a stream that fails midway should leave no .part file and leave an earlier cat.gif untouched.

@@ -6,7 +6,7 @@
  * buttons and first comment load. Like, favorite and comment results are posted on EventBus as
  * DetailHolder messages tagged with the caller's activityName. Long-pressing an image in the page
  * downloads it on a background thread into an external-storage folder and asks the media scanner
- * to index it.
+ * to index it. A GIF is stored byte for byte, so it stays animated.
  */
 package com.zalvatec.zalvatec.activity;
 
@@ -143,6 +143,10 @@
      * activity, and saveBitmap reads it to name the file.
      */
     private String imageUrl;
+    /**
+     * The first bytes of every GIF file; the version, "7a" or "9a", follows them.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
     private ShareDialog shareDialog;
     private String activityName;
     /**
@@ -324,7 +328,7 @@
     public void downloadImage(String strUrl){
         // Runs on the background save thread. A thrown exception, from a bad URL to a network
         // error, ends in a toast posted to the UI thread, while data that doesn't decode to an
-        // image ends silently.
+        // image ends silently. GIF data is not decoded at all but copied to a file as it came.
         InputStream inputStream = null;
         BufferedInputStream bufferedInputStream = null;
         try {
@@ -342,6 +346,16 @@
             bufferedInputStream = fileLength > 0
                     ? new BufferedInputStream(inputStream, fileLength)
                     : new BufferedInputStream(inputStream);
+            // A Bitmap holds a single frame, so a GIF has to bypass decoding to stay animated. The
+            // data decides this, not the URL, which may carry another extension or none.
+            if (isGif(bufferedInputStream)) {
+                File gifFile = saveGif(bufferedInputStream, url);
+                bufferedInputStream.close();
+                inputStream.close();
+                //通知图库更新
+                scanMediaFile(gifFile);
+                return;
+            }
             // decodeStream returns null for data it cannot decode, which skips the save.
             Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
             bufferedInputStream.close();
@@ -362,13 +376,8 @@
     }
 
     private void saveBitmap(Bitmap bitmap){
-        // Images go into a "yatao" folder at the root of external storage, which is created on
-        // first use.
-        File file = new File(Environment.getExternalStorageDirectory(),"yatao");
-        if (!file.exists()) {
-            //创建文件夹
-            file.mkdir();
-        }
+        // Everything except GIF data is saved here; downloadImage hands GIFs to saveGif.
+        File file = getImageFolder();
         // The file name is cut from imageUrl at the end of the first matching extension, tested in
         // the order .png, .PNG, .JPG, .jpg, .jpeg, .JPEG. A URL with none of them but containing
         // "tp=webp" gets index 0 and a timestamp name, and any other URL is refused with a toast.
@@ -430,6 +439,75 @@
         }
     }
 
+
+    /**
+     * Images go into a "yatao" folder at the root of external storage, which is created on first
+     * use.
+     */
+    private File getImageFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(),"yatao");
+        if (!folder.exists()) {
+            //创建文件夹
+            folder.mkdir();
+        }
+        return folder;
+    }
+
+    /**
+     * Looks at the first bytes only and rewinds the stream, so the caller can still read it from
+     * the start.
+     */
+    private boolean isGif(BufferedInputStream inputStream) throws IOException {
+        boolean matches = true;
+        inputStream.mark(GIF_SIGNATURE.length);
+        for (byte expected : GIF_SIGNATURE) {
+            // read returns -1 at the end of the data, which matches no signature byte.
+            if (inputStream.read() != expected) {
+                matches = false;
+                break;
+            }
+        }
+        inputStream.reset();
+        return matches;
+    }
+
+    /**
+     * Copies the GIF unchanged into the image folder and returns the finished file. An exception
+     * is left to downloadImage, which shows the failure toast.
+     */
+    private File saveGif(InputStream inputStream, URL url) throws IOException {
+        // The path has no query, so ".../cat.gif?w=300" gives "cat.gif". A last segment without a
+        // GIF extension is replaced by a timestamp name.
+        String path = url.getPath();
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (!fileName.endsWith(".gif") && !fileName.endsWith(".GIF")) {
+            fileName = System.currentTimeMillis()+".gif";
+        }
+        File folder = getImageFolder();
+        File gifFile = new File(folder, fileName);
+        // The download is written under a temporary name first, so a broken connection neither
+        // leaves half a GIF nor damages a copy saved earlier.
+        File partFile = new File(folder, fileName + ".part");
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            } finally {
+                outputStream.close();
+            }
+            if (!partFile.renameTo(gifFile)) {
+                throw new IOException("Cannot rename " + partFile);
+            }
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+        return gifFile;
+    }
 
     private void scanMediaFile(final File file) {
         // The broadcast and the toast go through the UI thread because saveBitmap is called from
